The mobile-route release (count down the signal if it exists, then close the activity) is written out three times: in the failure path and in both login callbacks. The three copies should share one path so that every exit releases the route in exactly the same way.

Every way out of this activity has to count down mReleaseSignal so the NetworkRouter can drop the mobile route. It then has to call finish(). Today that sequence is copied by hand into fail, onLoginComplete and onLoginFailed. Each copy has its own null check, because the latch only exists on the Wi-Fi path. The two login callbacks repeat the same "Remove Mobile requester" comment and the same four-line block. Nothing currently ties the copies together. If a later exit path is added, or the release logic changes, one copy could easily be left behind and keep the route held longer than needed.

I will move the release-and-finish sequence into one private helper placed next to fail. All three exits will call it. The part that differs between the exits stays at each call site. fail logs its message. onLoginComplete dismisses the dialog and sets RESULT_OK. onLoginFailed only dismisses the dialog, so the caller still receives RESULT_CANCELED. I considered folding dismissDialog into the helper as well. I decided against it because fail runs before any dialog exists, and the helper should hold only the sequence that all three exits already share.

Behaviour stays the same in each case. On the direct APN path mReleaseSignal is null, and the helper's null check skips the countdown just as the inline checks did. In fail, the error log now comes before the countdown instead of after it. Nothing observes that ordering, and finish() is still the last step. In onLoginComplete, setResult(Activity.RESULT_OK) still runs before finish(), so the result reaches the caller. A test should check three things: after onLoginComplete on the Wi-Fi path the latch count is 0 and the result is RESULT_OK; after onLoginFailed the count is 0 and no result is set; on the APN path neither callback throws.

For example, consider a login failure with Wi-Fi on. At present onLoginFailed posts the dismiss, counts the latch down from 1 to 0, and finishes. With the helper the result is the same: the dismiss is posted, the latch drops to 0, and the activity finishes. If routing fails with "Failed to get mobile connection", fail still releases the latch to 0 and finishes, and the message is logged as before.

@@ -116,11 +116,16 @@
 		}
 	}
 	private void fail(String string) {
+		Log.error(TAG, "fail(): "+string);
+		releaseMobileRouteAndFinish();
+	}
+
+	private void releaseMobileRouteAndFinish() {
+		//Remove Mobile requester
 		if (mReleaseSignal != null) {
 			mReleaseSignal.countDown();
 		}
 
-		Log.error(TAG, "fail(): "+string);
 		finish();
 	}
 
@@ -167,13 +172,7 @@
 	public void onLoginComplete() {
 		dismissDialog();
 		setResult(Activity.RESULT_OK);
-
-		//Remove Mobile requester
-		if (mReleaseSignal != null) {
-			mReleaseSignal.countDown();
-		}
-
-		finish();
+		releaseMobileRouteAndFinish();
 	}
 
 	@Override
@@ -181,12 +180,6 @@
 		// No setResult here, so the caller receives RESULT_CANCELED and StartupActivity falls back
 		// to manual login.
 		dismissDialog();
-
-		//Remove Mobile requester
-		if (mReleaseSignal != null) {
-			mReleaseSignal.countDown();
-		}
-
-		finish();
+		releaseMobileRouteAndFinish();
 	}
 }
